On the leader evaluation form, pressing submit sends the evaluation even when some factor rows still have no level chosen. Only the completion text is checked, so a leader who skips a row in a long list gets no hint of it. Before an incomplete evaluation goes out, the leader should be told how many factors are unrated and which ones, by employee and factor, and be asked whether to submit anyway or go back and finish. Choosing to go back must send nothing and keep what has been entered. A fully rated form should submit exactly as it does now.

The submit button's branch in onClick calls savaScore directly. That method rejects an empty completion field with the toast 请输入实际完成情况, returns quietly when projectPlanCheckInfo is null, and then goes straight on to filling the form map. Between the null check and the map nothing looks at the factor rows, so whether every employee has been rated plays no part in the decision to send. Since rating those rows is what this screen is for, that is the gap worth closing.

I want a question and not a hard stop. An empty completion field is something the leader can always fix by typing, but a factor level has to be picked from a list that probably comes from the server, and I should not assume every factor type has something to pick. If I blocked the submit outright, such a form could never be sent, although it can be today. Asking keeps that route open and still makes an accidental omission hard to miss.

The test for unrated is a blank level, read through getReceiveTiem, and not a blank rule id. The level is the text the leader probably sees in the row, so the question then agrees with the screen: a row that looks empty is reported, and a row that shows a level is not. TextUtils.isEmpty treats null and the empty string alike, which matters because I do not know which of the two the server returns for a factor nobody has touched. If it sends some placeholder text instead, that row counts as rated; this still has to be checked against real data.

Each entry should name the employee as well as the factor, because the same factor can be unrated for several people. The name field is filled only in the first row of each employee, with later rows holding an empty string there, so I remember the last non-empty name while walking the adapter's rows. This relies on an employee's rows staying together in the list, which is how they are probably built when the data loads.

Take two rows for an employee A: the first has name A, factor F1 and level 优, the second has an empty name, factor F2 and an empty level. With the completion text filled in, the present code goes past both checks and starts building the map without a word about F2. With the change, the dialog is titled 还有1项系数未评价 and its message is A：F2. If the second row also holds 优, the list of unrated factors is empty, no dialog appears, and the submit continues as before.

The order of the checks matters. The question comes after the completion text and null checks, so a leader who has left that field blank sees the familiar toast first and is not asked to confirm something that would then be refused. To let the confirmed case through, savaScore takes a boolean: the button passes false, and the dialog's 继续提交 passes true. I prefer that to splitting the method in two, since sending keeps a single entry point and the two early checks simply run again on the second call. A remembered field would be worse, because a confirmation given once could silence the question on a later attempt.

The negative button has no listener, so it only closes the dialog; dismissing it any other way sends nothing either, and the form stays open with its contents. I use the platform's AlertDialog because its behaviour is well known, which needs two imports. ProjectPlanCheckDetailActivity starts this screen with request code 210 and is untouched, since savaScore is private and the activity's launch does not change.

A test should pin down four cases: every level filled sends without a dialog; one blank level shows a dialog naming the right employee even when the blank row is not that employee's first; 返回评价 sends nothing; 继续提交 sends once. It should also check that an empty completion field together with a blank level gives only the toast, and that a null level is reported like an empty one.

@@ -10,6 +10,8 @@
  */
 package com.dalvoto.manage.ui.activity.zhongr.integral.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -293,7 +295,7 @@
                 startActivity(ApproveDetial.class, bundle);
                 break;
             case R.id.work_plan_feedback_btn:
-                savaScore();
+                savaScore(false);
                 break;
         }
     }
@@ -301,14 +303,18 @@
     /**
      * Validates, builds the form map and sends it. The completion text must be non-empty and
      * projectPlanCheckInfo must be loaded, otherwise nothing is sent; only the first case shows a
-     * toast.
-     */
-    private void savaScore() {
+     * toast. Unless unratedConfirmed is true, rows without a level bring up a question first, and
+     * nothing is sent until the leader agrees.
+     */
+    private void savaScore(boolean unratedConfirmed) {
         if(time_layout.getText().equals("")){
             UIUtils.showToast("请输入实际完成情况");
             return;
         }
         if(projectPlanCheckInfo==null){
+            return;
+        }
+        if (!unratedConfirmed && askAboutUnrated()) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -435,6 +441,39 @@
 
 
     /**
+     * Shows a dialog listing the rows whose level is still blank and returns true, or returns
+     * false when every row is rated. Only the first row of each employee carries the name, so it
+     * is remembered for the rows below it.
+     */
+    private boolean askAboutUnrated() {
+        List<String> unratedFactors = new ArrayList<>();
+        String emplName = "";
+        for (EmplProjectPlanCheckItem item : khAdapter.getData()) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                emplName = item.getName();
+            }
+            if (TextUtils.isEmpty(item.getReceiveTiem())) {
+                unratedFactors.add(emplName + "：" + item.getItemMatter());
+            }
+        }
+        if (unratedFactors.size() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + unratedFactors.size() + "项系数未评价")
+                .setMessage(TextUtils.join("\n", unratedFactors))
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savaScore(true);
+                    }
+                })
+                .setNegativeButton("返回评价", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Copies the fields declared on the bean's own class, not its superclasses, into a
      * name-to-value map by reflection. A field that cannot be read is printed and left out.
      */
